When the main content layout is missing required views, binding fails on the first absent id it meets and names only that one. Every other absent id stays hidden. Someone fixing a broken or renamed layout has to repeat fix, run, read for each missing view.

Binding should check all required ids and report every absent one in a single exception, in lookup order. A layout missing exactly one view should still produce today's message. A view of the wrong type should still fail with a cast error. Problems inside the included toolbar layout should be reported only once the outer layout is complete.

Today `bind` runs thirty lookups inside a labelled block named `missingId`. Before each lookup it writes the current id into the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first hole by construction: a single `int id` can only remember one failure, and the `break` skips every lookup after it. The closing comment gives the example itself. With `firstIcon` and `actionButton` both absent, the search stops at `firstIcon`, the tenth lookup, and the message names only `firstIcon`.

This is the weakness I want to remove. The layout has thirty required ids, including eleven rows, five icons and five labels with almost identical names. When a layout is reorganised, several of them tend to go missing at once. Reporting them one per run makes the binding the slowest part of the fix. The lookups do not depend on one another, since each one searches the same `rootView`. So nothing stops the code from running all of them and then deciding.

The plan is to keep the lookup order but stop short-circuiting. An absent id gets recorded in a list, in lookup order, and the lookups continue. After the last lookup, if the list is not empty, `bind` throws one `NullPointerException` whose message names every recorded id. The labelled block, the running `id` variable and all thirty `break missingId` exits go away. A small private generic helper does one lookup and records the id when the result is null.

I considered a smaller change that keeps each lookup's `id = ...; if (x == null) { ... }` shape and only swaps the `break` for an `add`. That keeps thirty five-line blocks that differ only in a name and a type. Since the absent case no longer changes control flow, the block has nothing left to do that a one-line call cannot. The helper is generic in the view type, `<T extends View> T`, exactly like `findChildViewById`. So each call site still declares its local with the concrete type, and no cast appears at the lookup calls in `bind`.

That generic shape decides the type-mismatch behaviour, so I want to be exact about it. Inside the helper `T` is erased. The checked cast to `LinearLayoutCompat`, `AppCompatImageView` and so on happens at the assignment in `bind`, as it does today. A view of the wrong type under an icon id still throws a `ClassCastException` at its own lookup. What changes is the ordering against absent ids. Today an absent id earlier in the order wins, because the `break` prevents the mismatched lookup from ever running. Now every lookup runs, so the cast error appears even if earlier ids were absent. I find that acceptable: both are layout bugs, and the cast error is the more specific one. The comment that currently sits on the `firstIcon` lookup describes the old interplay, so I am rewriting it to say this.

I could instead find every view as a plain `View` and cast only in the constructor call after the missing check. That would report absent ids before any wrong type. But it means thirty explicit casts in one argument list, and it moves the cast error away from the line that names the id. The gain in a corner case is not worth that.

The included toolbar needs a separate decision. Today `IconRowBinding.bind(toolbar)` runs right after the toolbar lookup, before `viewStub` and the rows. Any exception it throws about its own inner views therefore pre-empts checks on the remaining twenty-four outer ids. The nested binding throws its own exception, so its inner ids cannot be merged into this list. I am moving the nested bind to after the missing-id check. Absent outer ids are then reported together first, and the include is bound only once the outer layout is complete. If the toolbar root itself is absent, it is recorded like any other id and the nested bind never runs, which matches today. The field comment on `toolbar` gets one sentence saying when the nested bind happens.

The message format must not break anything that matches on the current text. When exactly one id is absent, the message stays "Missing required view with ID: " followed by `getResourceName` of that id, character for character. When two or more are absent, it reads "Missing required views with IDs: " followed by their resource names joined with ", ", in lookup order. Resource names are resolved only on the failure path, as before, so a successful bind does no extra work on `getResources`.

Take the example from the old comment: `firstIcon` and `actionButton` absent, everything else present and correctly typed. Today the lookups run up to `firstIcon`, the tenth, and the exception text is "Missing required view with ID: " plus `firstIcon`'s resource name. `actionButton` is never looked up. With the new lines all thirty lookups run and the list holds those two ids. The text is "Missing required views with IDs: " plus `firstIcon`'s resource name, ", ", and `actionButton`'s resource name.

A second example: only `scrollView` is absent. Today the twenty-eight earlier lookups succeed, and the twenty-ninth breaks before the nested bind result is used. The message is "Missing required view with ID: " plus `scrollView`'s resource name. With the new lines the list holds one id and the message is identical. The difference is that `actionButton` is still looked up, and the toolbar's nested bind has not yet run when the exception is thrown. It would have run already under the old code.

Some things stay as they are. The root cast to `FrameLayout` still happens only in the constructor call, after every lookup and now after the nested bind too. A root of another type still throws a `ClassCastException` there. `inflate` is untouched. Its comment about a failed bind leaving the root attached to the parent remains true, because the exception still comes from `bind`. The constructor, the fields and `getRoot` do not change. The file's header comment says `bind` throws naming "the first id it could not find", and that becomes false, so I am correcting it to say every id. The comment on the `viewStub` lookup says a failure shows that id's name. It still does, now possibly alongside others, and I am rewording it slightly. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing ones.

Tests should pin down several cases. With every id present, `bind` returns a binding whose fields are the found views, unchanged from today. With one id absent, the message is exactly the old single-id text. With two ids absent, the message is the plural prefix with both names in lookup order, whatever order the test removes them in. With the toolbar root present but an inner view of the include missing, and an outer row also missing, the exception names the outer row rather than coming from the nested binding. A wrong-typed view under an icon id should still throw a `ClassCastException`.

@@ -3,7 +3,7 @@
  * rows, icons and labels, a horizontal scroll view, an image button, a ViewStub and one included
  * layout. inflate builds the tree from LayoutRes.mainContent and passes the root to bind. bind
  * resolves each of 30 ids in a fixed order and either returns a holder of final fields or throws a
- * NullPointerException naming the first id it could not find. The included layout is wrapped in an
+ * NullPointerException naming every id it could not find. The included layout is wrapped in an
  * IconRowBinding, so its inner views are reached through that object.
  */
 package app.binding;
@@ -28,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainContentBinding implements ViewBinding {
   /**
    * Private root, returned through getRoot typed as FrameLayout; it is the view passed to bind,
@@ -53,7 +56,7 @@
 
   /**
    * Nested binding over the included layout found under ViewIds.toolbar; this class checks only
-   * that the include's root exists.
+   * that the include's root exists. The nested bind runs only after all 30 outer ids are found.
    */
   @NonNull
   public final IconRowBinding toolbar;
@@ -212,218 +215,106 @@
 
   @NonNull
   public static MainContentBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that, after a break, it identifies the failed one.
-    int id;
-    missingId: {
-      // First of 30 lookups; a null here skips all the others and goes straight to the error path.
-      id = ViewIds.headerLayout;
-      LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every one of the 30 ids is looked up even after one is found absent; absent ids collect
+    // here in lookup order so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat headerLayout = lookUp(rootView, ViewIds.headerLayout, missingIds);
+    FrameLayout contentFrame = lookUp(rootView, ViewIds.contentFrame, missingIds);
+    FrameLayout footerFrame = lookUp(rootView, ViewIds.footerFrame, missingIds);
+    LinearLayout leftPanel = lookUp(rootView, ViewIds.leftPanel, missingIds);
+    LinearLayout rightPanel = lookUp(rootView, ViewIds.rightPanel, missingIds);
+
+    // Taken as a plain View because it is the root of an included layout whose typing belongs to
+    // IconRowBinding.
+    View toolbar = lookUp(rootView, ViewIds.toolbar, missingIds);
+
+    // The field is named stub but the id used is ViewIds.viewStub; when it is absent, that id's
+    // name appears in the exception.
+    ViewStub stub = lookUp(rootView, ViewIds.viewStub, missingIds);
+
+    // From here the lookups interleave rows with icons and labels: firstRow, secondRow,
+    // firstIcon, thirdRow, firstLabel, fourthRow and so on. Each icon or label except the last
+    // is followed by the next row, ending with eleventhRow and fifthLabel. A view found under an
+    // icon id must be an AppCompatImageView, or its assignment throws a ClassCastException at
+    // once, even when ids looked up earlier were absent.
+    LinearLayoutCompat firstRow = lookUp(rootView, ViewIds.firstRow, missingIds);
+    LinearLayoutCompat secondRow = lookUp(rootView, ViewIds.secondRow, missingIds);
+    AppCompatImageView firstIcon = lookUp(rootView, ViewIds.firstIcon, missingIds);
+    LinearLayoutCompat thirdRow = lookUp(rootView, ViewIds.thirdRow, missingIds);
+    TextView firstLabel = lookUp(rootView, ViewIds.firstLabel, missingIds);
+    LinearLayoutCompat fourthRow = lookUp(rootView, ViewIds.fourthRow, missingIds);
+    AppCompatImageView secondIcon = lookUp(rootView, ViewIds.secondIcon, missingIds);
+    LinearLayoutCompat fifthRow = lookUp(rootView, ViewIds.fifthRow, missingIds);
+    TextView secondLabel = lookUp(rootView, ViewIds.secondLabel, missingIds);
+    LinearLayoutCompat sixthRow = lookUp(rootView, ViewIds.sixthRow, missingIds);
+    AppCompatImageView thirdIcon = lookUp(rootView, ViewIds.thirdIcon, missingIds);
+    LinearLayoutCompat seventhRow = lookUp(rootView, ViewIds.seventhRow, missingIds);
+    TextView thirdLabel = lookUp(rootView, ViewIds.thirdLabel, missingIds);
+    LinearLayoutCompat eighthRow = lookUp(rootView, ViewIds.eighthRow, missingIds);
+    AppCompatImageView fourthIcon = lookUp(rootView, ViewIds.fourthIcon, missingIds);
+    LinearLayoutCompat ninthRow = lookUp(rootView, ViewIds.ninthRow, missingIds);
+    TextView fourthLabel = lookUp(rootView, ViewIds.fourthLabel, missingIds);
+    LinearLayoutCompat tenthRow = lookUp(rootView, ViewIds.tenthRow, missingIds);
+    AppCompatImageView fifthIcon = lookUp(rootView, ViewIds.fifthIcon, missingIds);
+    LinearLayoutCompat eleventhRow = lookUp(rootView, ViewIds.eleventhRow, missingIds);
+    TextView fifthLabel = lookUp(rootView, ViewIds.fifthLabel, missingIds);
+
+    HorizontalScrollView scrollView = lookUp(rootView, ViewIds.scrollView, missingIds);
+    AppCompatImageButton actionButton = lookUp(rootView, ViewIds.actionButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if firstIcon and actionButton are both absent, the message names both
+      // resources, firstIcon's first because it is looked up earlier.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs only once every outer id is present, so a failure inside the included
+    // layout is reported only after the outer layout is complete.
+    IconRowBinding binding_toolbar = IconRowBinding.bind(toolbar);
+
+    // The root cast to FrameLayout happens only after all 30 lookups pass, so a root of another
+    // type throws a ClassCastException at this point.
+    return new MainContentBinding((FrameLayout) rootView, headerLayout, contentFrame,
+        footerFrame, leftPanel, rightPanel, binding_toolbar, stub, firstRow, secondRow,
+        firstIcon, thirdRow, firstLabel, fourthRow, secondIcon, fifthRow, secondLabel, sixthRow,
+        thirdIcon, seventhRow, thirdLabel, eighthRow, fourthIcon, ninthRow, fourthLabel, tenthRow,
+        fifthIcon, eleventhRow, fifthLabel, scrollView, actionButton);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records its id in missingIds instead of
+   * stopping, so bind can report every absent id together. The cast to the caller's type happens
+   * at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from package:type/entry names given by getResourceName. A single
+   * absent id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerFrame;
-      FrameLayout footerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (footerFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.leftPanel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightPanel;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      // Taken as a plain View because it is the root of an included layout whose typing belongs to
-      // IconRowBinding.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested bind runs before the viewStub and row lookups, so its result is settled before
-      // those ids are checked.
-      IconRowBinding binding_toolbar = IconRowBinding.bind(toolbar);
-
-      // The field is named stub but the id used is ViewIds.viewStub; a failure here shows that
-      // id's name in the exception.
-      id = ViewIds.viewStub;
-      ViewStub stub = ViewBindings.findChildViewById(rootView, id);
-      if (stub == null) {
-        break missingId;
-      }
-
-      // From here the lookups interleave rows with icons and labels: firstRow, secondRow,
-      // firstIcon, thirdRow, firstLabel, fourthRow and so on. Each icon or label except the last
-      // is followed by the next row, ending with eleventhRow and fifthLabel.
-      id = ViewIds.firstRow;
-      LinearLayoutCompat firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondRow;
-      LinearLayoutCompat secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstIcon;
-      // A view found under this id must be an AppCompatImageView, or the assignment throws a
-      // ClassCastException instead of the missing-view error.
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdRow;
-      LinearLayoutCompat thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthRow;
-      LinearLayoutCompat fourthRow = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondIcon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fifthRow;
-      LinearLayoutCompat fifthRow = ViewBindings.findChildViewById(rootView, id);
-      if (fifthRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sixthRow;
-      LinearLayoutCompat sixthRow = ViewBindings.findChildViewById(rootView, id);
-      if (sixthRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdIcon;
-      AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seventhRow;
-      LinearLayoutCompat seventhRow = ViewBindings.findChildViewById(rootView, id);
-      if (seventhRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdLabel;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.eighthRow;
-      LinearLayoutCompat eighthRow = ViewBindings.findChildViewById(rootView, id);
-      if (eighthRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthIcon;
-      AppCompatImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fourthIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ninthRow;
-      LinearLayoutCompat ninthRow = ViewBindings.findChildViewById(rootView, id);
-      if (ninthRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthLabel;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tenthRow;
-      LinearLayoutCompat tenthRow = ViewBindings.findChildViewById(rootView, id);
-      if (tenthRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fifthIcon;
-      AppCompatImageView fifthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fifthIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.eleventhRow;
-      LinearLayoutCompat eleventhRow = ViewBindings.findChildViewById(rootView, id);
-      if (eleventhRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fifthLabel;
-      TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fifthLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollView;
-      // The scroll view and action button are checked last, so they are reported missing only when
-      // all 28 earlier ids were found.
-      HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The root cast to FrameLayout happens only after all 30 lookups pass, so a root of another
-      // type throws a ClassCastException at this point.
-      return new MainContentBinding((FrameLayout) rootView, headerLayout, contentFrame,
-          footerFrame, leftPanel, rightPanel, binding_toolbar, stub, firstRow, secondRow,
-          firstIcon, thirdRow, firstLabel, fourthRow, secondIcon, fifthRow, secondLabel, sixthRow,
-          thirdIcon, seventhRow, thirdLabel, eighthRow, fourthIcon, ninthRow, fourthLabel, tenthRow,
-          fifthIcon, eleventhRow, fifthLabel, scrollView, actionButton);
-    }
-    // Only reached by a break. For example, if firstIcon and actionButton are both absent, the
-    // search stops at firstIcon, the tenth lookup, and the message names only firstIcon's
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by the package:type/entry name from
-    // getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
